The absolute time editor recomputes its value in two places: when the hour/minute field loses focus and when the day selection changes. The two copies of the same calculation differ in behaviour. Only the time path protects against re-entrant notification; the day path fires again from inside an outer notification. The time path can also stay permanently muted if a listener fails while being notified. Both user actions should go through one calculation with the same validation and the same re-entrancy rules. The stored value must stay exactly what it is today.

Today the widget has two entry points that turn the contents of its two fields into the stored value. `focusLost` handles the hour/minute field. `propertyChange` handles the day field, which this editor listens to. Each entry point validates the fields, adds the selected day's millis to the parsed time text, and adds the default zone's raw offset. Each then runs the same sequence on the shared `ivCal`: clear, read the sum in GMT, clear the zone and DST offsets, switch to the target zone, and add back its zone and DST offsets. Each finally stores the result in `ivCurrentValue` and fires a "Value" change. The arithmetic is duplicated line for line. The surrounding behaviour is not.

The first difference is the recursion guard. `focusLost` checks `ivDoNotRecurse`. When it is already set, `focusLost` only stores the new value and returns. Otherwise it sets the flag, fires, and clears the flag. `propertyChange` never looks at the flag. The comment in it says so plainly: this path has no recursion guard and fires on every valid day change.

That matters because of what listeners are likely to do. A listener that reacts to "Value" by resetting the editor calls `setValue`. `setValue` calls `ivDayField.setDate`, and that probably makes the day field fire a property change back into `propertyChange`. The nested call then recomputes from the fields and fires a second "Value" event in the middle of the first. Suppose a day change produces an outer event from A to B, and the listener calls `setValue` with C. The day path then fires a nested event from C to whatever the fields now give, while listeners are still handling A to B. The time path in the same situation would only store the nested value.

The second difference is smaller but real. `focusLost` writes its validation outcome into the `error` field, while `propertyChange` leaves it untouched. After a day change, `error` therefore describes whatever the last time-field edit saw, not the current state.

The third problem sits inside the guard itself. `setDoNotRecurse(true)`, `firePropertyChange` and `setDoNotRecurse(false)` run in plain sequence. If any listener throws a runtime exception while being notified, the flag stays true for the life of the widget. From then on every `focusLost` takes the early return: it stores the value and never fires again, and the dialog stops hearing about time edits.

All three problems come from the same cause: the job of recomputing the value and notifying listeners is written out twice. I want one private routine that does the whole job, which both entry points call. I also want the pure arithmetic split out into its own helper, so the notification logic is not buried under the calendar handling. The helper takes the selected day and the hour/minute text and returns the millis. It contains exactly the current sequence of operations on `ivCal`, with the existing explanatory comments moved along with it, so the numeric result cannot drift.

The two entry points read the time from different sources today. `focusLost` takes the raw text of the component that lost focus. `propertyChange` takes `(String) ivTimeField.getValue()`. I could pick one source and use it for both, but that would be a behaviour change beyond what I am after: the field's value and its text may not agree while the user is still typing. So the shared routine takes the time text as a parameter. `focusLost` passes the text of the focused component, now cast to the imported `JTextField`, which is the same class the fully qualified cast named. `propertyChange` keeps passing the field's value.

The shared routine sets `error` from the two checks the old code used: the time field's `validateText()` and the day field's `isInError()`. It proceeds only when there is no error and the day field has a date. That is exactly the condition `propertyChange` returned on, and the one `focusLost` nested its work under. With no day selected, the previous value stays in place, as both paths did before.

After storing the new value, the routine fires only when it is not already inside a firing. It sets the guard, fires inside a try block, and clears the guard in the finally block. Nested calls from either path now store the value without firing. A failing listener can no longer leave the editor muted, because the exception still propagates to whoever triggered the change while the flag is always released.

I considered keeping two methods and simply copying the guard into `propertyChange`. That would fix the nested firing but keep two copies of the arithmetic, and the next change to the offset handling would again have to be made twice. I also considered filtering `propertyChange` by property name so that only date changes trigger a recomputation. The day field's event names belong to another class, and the editor is also called directly with a "Date" event, so I leave that alone.

Some edge cases need care. `ivCal` is shared state, and the helper still calls `clear()` first, so stale fields from an earlier computation do not leak in. The target zone is still `ivTimeZone`, falling back to the default zone. A nested call during the outer firing also runs `computeAbsoluteTime` on the same `ivCal`. That is harmless, because the outer call has already read everything it needs from the calendar before it fires. `PropertyChangeSupport` still suppresses events whose old and new values are equal, as before.

The trace output changes slightly. `propertyChange` used to return without its exiting trace when validation failed, and `focusLost` did the same on the nested early return. Both now always log the exit, because the early returns move into the shared routine, which has its own entering and exiting pair. For that pair I add a method-name constant next to the existing ones.

Here is one example of what stays the same. Take `curTz` at UTC+1 with no daylight saving, and a summed date of 10:00 GMT. The old code in both paths yields that time plus 3600000 ms, and the helper yields the same figure because it performs the same steps. A direct call `propertyChange(new PropertyChangeEvent(editor, "Date", null, null))` after `setValue(at)` still validates the fields and reads the day and the field value. It stores the recomputed `Long` and fires once, since it is not nested, so a caller reading `getValue()` afterwards gets what it gets now.

A test should pin down four things. First, the value after `setValue` followed by a day change is unchanged for a few zones. Second, a listener that calls `setValue` from inside its "Value" handler triggers no second event during the day path. Third, after a listener throws from its handler, a later focus loss on the time field still fires an event. Fourth, `focusLost` and `propertyChange` produce the same value for the same day and time text.

The field comments for `error` and `ivDoNotRecurse` now describe their shared role. The `propertyChange` Javadoc and its inline comment, which state that it lacks a guard, have to be corrected.

@@ -86,9 +86,12 @@
 	private ResourceBundle nlsResources = null;
 	/** time zone to internally operate with */
 	private TimeZone ivTimeZone = null;
-	/** error holder */
+	/** Whether the last recomputation, from either field, found user input in error */
 	private boolean error = false;
-	/** recursive call incidents detector */
+	/**
+	 * Set while a value change event is being fired, from either the time
+	 * or the day path; recomputations made meanwhile only store the value.
+	 */
 	private boolean ivDoNotRecurse = false;
 	/**
 	* This is the property editor dialog. The value entered in the editor will not
@@ -125,6 +128,8 @@
 	private static final String IS_IN_ERROR = "isInError()";
 	private static final String VETOABLE_CHANGE =
 		"vetoableChange(PropertyChangeEvent)";
+	private static final String UPDATE_VALUE =
+		"updateValueFromFields(String)";
 
 	/**
 	 * Constructor. Creates new widget object.
@@ -433,63 +438,62 @@
 		Component comp = focusEvent.getComponent();
 		//Check to see if the component that lost focus is the Hour/Min Field
 		if (comp == ivTimeField) {
-			// The result is kept in the error field; it requires a valid time text and a day field
-			// that is not in error before anything is recomputed.
-			error =
-				!ivTimeField.getFormattedText().validateText()
-					|| ivDayField.isInError();
-			if (!error) {
-				//get input value to be formatted from the given text field
-				Long newTime = null;
-				Long oldTime = ivCurrentValue;
-				CustomDateFormat cdf = new CustomDateFormat();
-				TimeZone curTz =
-					(ivTimeZone != null)
-						? ivTimeZone
-						: TimeZone.getDefault();
-				// With no day selected nothing is recomputed, so the previous value stays in
-				// place.
-				if (ivDayField.getDate() != null) {
-					long curOffset =
-						ivDayField.getDate().getTime()
-							+ cdf.getTextAsTime(
-								((javax.swing.JTextField) comp).getText());
-					// The day field works in the default zone, so the default zone's offset is
-					// added here regardless of what the last recomputation left in ivCal.
-					curOffset += TimeZone.getDefault().getRawOffset();
-
-					Date date = new Date(curOffset);
-					// clear() resets every field first, so stale fields from the last computation
-					// do not leak into this one.
-					ivCal.clear();
-					// Reading the summed millis in GMT keeps day plus time of day from being
-					// shifted by a local offset while the calendar normalises them.
-					ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-					ivCal.setTime(date);
-					// Adjust out of range values caused
-					//by sumation
-					ivCal.clear(Calendar.ZONE_OFFSET);
-					ivCal.clear(Calendar.DST_OFFSET);
-					ivCal.setTimeZone(curTz);
-					// Example: with curTz at UTC+1 and no daylight saving, a date of 10:00 GMT
-					// gives 10:00 + 3600000 ms, so the result carries the target zone's offset.
-					long convertedMillis =
-						date.getTime()
-							+ ivCal.get(Calendar.ZONE_OFFSET)
-							+ ivCal.get(Calendar.DST_OFFSET);
-					newTime = new Long(convertedMillis);
-					ivCurrentValue = newTime;
-					// Only the outermost call fires; a nested call caused by a listener just
-					// stores the new value.
-					if (ivDoNotRecurse) {
-						return;
-					}
-					// Guard against re-entrant firing while listeners are notified
-					setDoNotRecurse(true);
+			// The time is taken from the raw text the user has just typed.
+			updateValueFromFields(((JTextField) comp).getText());
+		}
+		if (JSCWidgetsLogger.TraceLog.isLogging()) {
+			JSCWidgetsLogger.TraceLog.exiting(
+				CLASS_NAME,
+				FOCUS_LOST);
+		}
+	}
+
+	/**
+	 * Sets the recursion guard flag.
+	 * 
+	 * @param to
+	 */
+	private synchronized void setDoNotRecurse(boolean to) {
+		ivDoNotRecurse = to;
+	}
+
+	/**
+	 * Recomputes the value from the selected day and the given hour/minute
+	 * text, stores it and fires a value change event. Used by both the time
+	 * field and the day field paths. Nothing is recomputed when either field
+	 * is in error or no day is selected, so the previous value stays in place.
+	 * A call made while listeners are being notified only stores the new
+	 * value, so each user action produces a single notification.
+	 * 
+	 * @param timeText	The hour/minute text to combine with the selected day.
+	 */
+	private void updateValueFromFields(String timeText) {
+		if (JSCWidgetsLogger.TraceLog.isLogging()) {
+			JSCWidgetsLogger.TraceLog.entering(
+				CLASS_NAME,
+				UPDATE_VALUE);
+		}
+		// The result is kept in the error field; it requires a valid time text and a day field
+		// that is not in error before anything is recomputed.
+		error =
+			!ivTimeField.getFormattedText().validateText()
+				|| ivDayField.isInError();
+		if (!error && ivDayField.getDate() != null) {
+			Long oldTime = ivCurrentValue;
+			ivCurrentValue =
+				new Long(computeAbsoluteTime(ivDayField.getDate(), timeText));
+			// Only the outermost call fires; a nested call caused by a listener just
+			// stores the new value.
+			if (!ivDoNotRecurse) {
+				// Guard against re-entrant firing while listeners are notified. The guard
+				// is released even if a listener fails, so later changes are still reported.
+				setDoNotRecurse(true);
+				try {
 					pcs.firePropertyChange(
 						"Value",
 						oldTime,
 						ivCurrentValue);
+				} finally {
 					setDoNotRecurse(false);
 				}
 			}
@@ -497,51 +501,34 @@
 		if (JSCWidgetsLogger.TraceLog.isLogging()) {
 			JSCWidgetsLogger.TraceLog.exiting(
 				CLASS_NAME,
-				FOCUS_LOST);
-		}
-	}
-
-	/**
-	 * Sets the recursion guard flag.
-	 * 
-	 * @param to
-	 */
-	private synchronized void setDoNotRecurse(boolean to) {
-		ivDoNotRecurse = to;
-	}
-
-	/**
-	 * Gets called when the day selection was modified. If both fields
-	 * are valid, recomputes the value and fires a value change event.
-	 */
-	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-		if (JSCWidgetsLogger.TraceLog.isLogging()) {
-			JSCWidgetsLogger.TraceLog.entering(
-				CLASS_NAME,
-				PROPERTY_CHANGE);
-		}
-		// Unlike focusLost, this path has no recursion guard and fires on every valid day change.
-		registerToDialog();
-		if (!ivTimeField.getFormattedText().validateText()
-			|| ivDayField.isInError()
-			|| ivDayField.getDate() == null) {
-			return;
-		}
-		//get input value to be formatted from the given text field
+				UPDATE_VALUE);
+		}
+	}
+
+	/**
+	 * Combines the selected day with the hour/minute text into absolute time
+	 * in milliseconds, expressed in the editor's time zone.
+	 * 
+	 * @param day		The day selected in the day field.
+	 * @param timeText	The hour/minute text.
+	 * 
+	 * @return the absolute time in milliseconds.
+	 */
+	private long computeAbsoluteTime(Date day, String timeText) {
 		CustomDateFormat cdf = new CustomDateFormat();
-		Long newTime = null;
-		Long oldTime = ivCurrentValue;
 		TimeZone curTz =
 			(ivTimeZone != null) ? ivTimeZone : TimeZone.getDefault();
-		// The time is read from the field's value rather than its raw text; the rest repeats the
-		// focusLost computation and needs the same ivCal handling.
-		long curOffset =
-			ivDayField.getDate().getTime()
-				+ cdf.getTextAsTime((String) ivTimeField.getValue());
+		long curOffset = day.getTime() + cdf.getTextAsTime(timeText);
+		// The day field works in the default zone, so the default zone's offset is
+		// added here regardless of what the last recomputation left in ivCal.
 		curOffset += TimeZone.getDefault().getRawOffset();
 
 		Date date = new Date(curOffset);
+		// clear() resets every field first, so stale fields from the last computation
+		// do not leak into this one.
 		ivCal.clear();
+		// Reading the summed millis in GMT keeps day plus time of day from being
+		// shifted by a local offset while the calendar normalises them.
 		ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
 		ivCal.setTime(date);
 		// Adjust out of range values caused
@@ -549,13 +536,27 @@
 		ivCal.clear(Calendar.ZONE_OFFSET);
 		ivCal.clear(Calendar.DST_OFFSET);
 		ivCal.setTimeZone(curTz);
-		long convertedMillis =
-			date.getTime()
-				+ ivCal.get(Calendar.ZONE_OFFSET)
-				+ ivCal.get(Calendar.DST_OFFSET);
-		newTime = new Long(convertedMillis);
-		ivCurrentValue = newTime;
-		pcs.firePropertyChange("Value", oldTime, ivCurrentValue);
+		// Example: with curTz at UTC+1 and no daylight saving, a date of 10:00 GMT
+		// gives 10:00 + 3600000 ms, so the result carries the target zone's offset.
+		return date.getTime()
+			+ ivCal.get(Calendar.ZONE_OFFSET)
+			+ ivCal.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * Gets called when the day selection was modified. If both fields
+	 * are valid, recomputes the value and fires a value change event,
+	 * following the same validation and re-entrancy rules as the time field.
+	 */
+	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+		if (JSCWidgetsLogger.TraceLog.isLogging()) {
+			JSCWidgetsLogger.TraceLog.entering(
+				CLASS_NAME,
+				PROPERTY_CHANGE);
+		}
+		registerToDialog();
+		// The time is read from the field's value rather than its raw text.
+		updateValueFromFields((String) ivTimeField.getValue());
 		if (JSCWidgetsLogger.TraceLog.isLogging()) {
 			JSCWidgetsLogger.TraceLog.exiting(
 				CLASS_NAME,
